When the server's drivers array contains elements that are not JSON objects, such as null or a string, the parsed driver-choice event still holds one list entry for each of them. Anyone checking the list size then believes there are drivers to choose from when there may be none. The list should hold only real drivers, in server order, and be empty when no element is usable.

The loop over driversArray passes the result of optJSONObject(i) straight to OrderDriver.parseOrderDriver and adds whatever comes back. For an element that is JSON null, a string or a number, optJSONObject gives null, so the parser is called with nothing to read. It probably answers with either null or an OrderDriver holding only defaults; which one still has to be checked, but both are wrong in a list of drivers to choose from.

This matters because the size of the list carries meaning. QueryDriverInfoTask and ChooseDriverMode both treat a non-null list with size above 0 as a sign that drivers exist, and ChooseDriverMode hands that same list to its SwipeDriverAdapter. With "drivers":[null], the present loop yields a list of size 1, so both checks pass although nobody can be chosen. With "drivers":[null,{...}], the size is 2 for a single real driver, and the bogus entry comes first.

I want to settle this in the loop, because that is where the difference between a real object and a broken element is still known. Once the list is built, a driver made only of defaults can't safely be told apart from a sparse but real one, so filtering in each consumer would be guesswork done twice. The loop will therefore skip an element when optJSONObject gives null, and will also leave out a null returned by parseOrderDriver for a genuine object. Rejecting the whole array over one bad element would be too harsh: it would throw away good drivers along with it. For the same reason I keep an empty object, {}, as long as the parser returns something for it; deciding which fields make a driver valid isn't a question for this loop.

After this, [null] gives an empty list and [null,{...}] gives one driver, assuming the parser returns one for that object. An array made only of objects that all parse gives the same entries in the same order as today. An empty result can now also come from an array that has elements, so the separate else branch for the missing or empty case loses its point: I create the list up front, fill it if there is an array, and store it once. A missing or zero-length array still ends in an empty list, never null, which the field's comment promises. That comment names only the missing and empty cases, so it has to mention unusable elements too. The chooseTime, polling and listen values are read after the list exactly as before.

A test should pin down a mixed array such as [{...},"x",null,{...}], expecting two drivers in their original order, and an array of only non-objects, expecting an empty, non-null list. A missing drivers key and [] should be covered as well, each expecting an empty list, since those cases now share the path with the others.

@@ -21,7 +21,8 @@
 
     /**
      * Null only when the event came from a null JSON object or the setter was never called;
-     * otherwise parseDriverEvent always stores a list, empty when drivers is missing or empty.
+     * otherwise parseDriverEvent always stores a list, without null entries. It is empty when
+     * drivers is missing or empty, or when none of its elements is a usable JSON object.
      */
     private List<OrderDriver> orderDrivers;
     private int chooseTime;
@@ -98,18 +99,22 @@
         PollingDriverEvent pollingDriverEvent = new PollingDriverEvent();
         if (jsonObject != null) {
             JSONArray driversArray = jsonObject.optJSONArray("drivers");
-            if (driversArray != null && driversArray.length() > 0) {
-                List<OrderDriver> orderDrivers = new ArrayList<>();
+            List<OrderDriver> orderDrivers = new ArrayList<>();
+            if (driversArray != null) {
                 for (int i = 0; i < driversArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object; whatever
-                    // parseOrderDriver returns is added in array order without filtering.
-                    OrderDriver orderDriver = OrderDriver.parseOrderDriver(driversArray.optJSONObject(i));
-                    orderDrivers.add(orderDriver);
+                    // optJSONObject returns null for an element that is not an object. Such an
+                    // element is skipped, so that the list size counts real drivers only.
+                    JSONObject driverObject = driversArray.optJSONObject(i);
+                    if (driverObject == null) {
+                        continue;
+                    }
+                    OrderDriver orderDriver = OrderDriver.parseOrderDriver(driverObject);
+                    if (orderDriver != null) {
+                        orderDrivers.add(orderDriver);
+                    }
                 }
-                pollingDriverEvent.setOrderDrivers(orderDrivers);
-            } else {
-                pollingDriverEvent.setOrderDrivers(new ArrayList<OrderDriver>());
             }
+            pollingDriverEvent.setOrderDrivers(orderDrivers);
             pollingDriverEvent.setChooseTime(jsonObject.optInt("chooseTime"));
             pollingDriverEvent.setPolling(jsonObject.optBoolean("polling"));
             pollingDriverEvent.setListen(jsonObject.optBoolean("listen"));
